The analytics plugin can only report how long the app took to load. The game has no way to send anything else to Google Analytics: no custom events such as a spin or a purchase tap, and no screen views for lobby, game or shop screens. That leaves the property nearly empty apart from one timing hit.

Unity code should be able to send events, with category, action, optional label and value, and named screen views through the app tracker. It should also be able to read back the last screen sent. Hits queued while the app is open should not sit unsent once it goes to the background. The current screen should be reported again when the player returns.

Right now the plugin is a thin wrapper around one tracker. It builds a timing hit for the load time, sends it, and pushes it out straight away with GAServiceManager.getInstance().dispatchLocalHits(). onStart and onStop only call their super methods and do nothing for analytics. Unity reaches this object through instance() and calls its public methods by name. So if a method is missing here, the game simply has no way to send that kind of hit. It cannot send an event or a screen view. The tracker from getTracker(TrackerName.APP_TRACKER) is already set up with advertising id collection, but only the loading time ever reaches it.

I want two new public entry points for Unity and one read-back. sendEvent(category, action, label, value) builds a HitBuilders.EventBuilder and sends it on the app tracker. sendScreenView(screenName) sets the screen name on the tracker and sends a HitBuilders.ScreenViewBuilder hit. getCurrentScreen() returns the last screen name that was sent. Both builders come from the HitBuilders class the file already imports, so no new import is needed. Both hits go to the same tracker through getTracker, which creates it on first use and reuses it after that.

For events, Google Analytics needs a category and an action, while the label is optional. I check category and action inside the plugin. If either is null or empty, I log a warning with Log.w and send nothing, instead of passing a hit the service would reject or file under a blank category. A null label is left unset on the builder rather than sent as the text "null". That matters because strings from C# can arrive as null. The value is a plain long, which Unity can pass directly, and I always set it. A caller with no number to report passes 0.

Screen views get the same kind of check. An empty or null name is logged and ignored, and the stored screen does not change. For a valid name I store it in a new currentScreen field, call setScreenName on the tracker, and then send the screen view. I use setScreenName rather than putting the name only on the hit. The tracker keeps it as a sticky value, so later event hits are tied to that screen in reports. That is what a game wants when a "Bet" event should show up under the screen where it happened.

currentScreen starts as null. I keep it that way rather than giving it a placeholder. getLoadingTime turns its long into text and reads "0" before sendTimeToGA runs, but a screen name has no natural empty value. Null tells Unity honestly that no screen has been reported yet, and it reaches the C# side as a null string. The getter gets a short comment saying so, like the one on getLoadingTime.

The lifecycle hooks are where the rest of the feature lives. Once the game reports screens and events, two things go wrong on the Android side. First, hits that are queued but not sent yet can wait a long time when the player leaves the app. Second, on return the session resumes with no screen view, unless the Unity code happens to send one again. For the first, onStop flushes the queue with the same dispatchLocalHits call that sendTimeToGA already uses, right after super.onStop(), so the existing order is kept. For the second, onStart sends the stored screen again if there is one.

In onStart I guard on currentScreen being non-null. So the first start after onCreate sends nothing, because no screen exists yet, and the load-time flow is unchanged. I can skip calling setScreenName again there, because currentScreen is only ever set inside sendScreenView, right before the same value goes into setScreenName on the same shared tracker. The tracker already holds that screen name whenever the guard passes. getTracker is safe to call from onStart because onCreate has already run and set the activity the tracker depends on.

I considered making the screen view automatic by reporting activity start and stop to GoogleAnalytics. I dropped the idea. The game runs in a single Unity activity, so every hit would carry the activity's class name instead of the screen the player actually sees. Names chosen by the game are the only useful ones here. I also decided not to open the GLOBAL_TRACKER to these calls. Its setup through the app name resource is separate from this work, and the new methods should go to the app tracker just like the timing hit.

Some examples. Today, a Unity script that wants to log a bet has no method to call. After the change, sendEvent("Spin", "Bet", "Lobby", 50) sends an event hit with category "Spin", action "Bet", label "Lobby" and value 50. sendEvent("", "Bet", null, 0) logs "Event not sent, category and action are required" and sends nothing. Likewise, getCurrentScreen() returns null before any screen is reported. After sendScreenView("Lobby") it returns "Lobby". A later sendScreenView("") leaves it at "Lobby" and sends no hit.

Nothing the current callers rely on changes. instance(), sendTimeToGA, getLoadingTime and getPlayStoreURL are left untouched, and so is the helper that registers the plugin with instance(). The existing test keeps parsing the loading time and comparing the store URL the same way. The only change to existing behaviour is the extra flush in onStop and the conditional resend in onStart. The flush only pushes out hits that were already queued, and the resend does nothing until the game has reported a screen.

A test next to the existing one should pin down the read-back and the checks. getCurrentScreen() should be null on a fresh plugin, "Lobby" after sendScreenView("Lobby"), and still "Lobby" after sendScreenView(null) or sendScreenView(""). Calling sendEvent with an empty category or action must not throw. Calling it with a null label and a valid category and action must not throw either. Calling onStop and onStart after a screen has been set should run without error, which covers the flush and the resend.

@@ -24,6 +24,7 @@
 	private String PROPERTY_ID = "UA-00000000-0";
 	private long loadingTime = 0;
 	private String uri;
+	private String currentScreen;
 
 	private GoogleAnalyticsPlugin() {
 		TAG = "GB: GoogleAnalyticsPlugin";
@@ -47,6 +48,25 @@
 		Log.i(TAG, "time hit sent!! ");
 	}
 
+	/**
+	 * Sends a custom event hit on the app tracker. Category and action are required by Google
+	 * Analytics; a hit missing either is dropped with a warning. A null label is left unset.
+	 */
+	public void sendEvent(String category, String action, String label, long value) {
+		if (category == null || category.length() == 0 || action == null || action.length() == 0) {
+			Log.w(TAG, "Event not sent, category and action are required");
+			return;
+		}
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category)
+				.setAction(action)
+				.setValue(value);
+		if (label != null) {
+			builder.setLabel(label);
+		}
+		getTracker(TrackerName.APP_TRACKER).send(builder.build());
+		Log.i(TAG, "event hit sent: " + category + "/" + action);
+	}
+
 	public static GoogleAnalyticsPlugin instance() {
 		// this method ensures that only one instance of GoogleAnalyticsPlugin ever exists:
 		if (instance == null) {
@@ -65,6 +85,23 @@
 		return mTrackers.get(trackerId);
 	}
 
+	/**
+	 * Sends a screen view hit and keeps the screen name on the app tracker, so later events are
+	 * attributed to that screen and the view is reported again when the app returns to the
+	 * foreground.
+	 */
+	public void sendScreenView(String screenName) {
+		if (screenName == null || screenName.length() == 0) {
+			Log.w(TAG, "Screen view not sent, screen name is required");
+			return;
+		}
+		currentScreen = screenName;
+		Tracker t = getTracker(TrackerName.APP_TRACKER);
+		t.setScreenName(screenName);
+		t.send(new HitBuilders.ScreenViewBuilder().build());
+		Log.i(TAG, "screen view sent: " + screenName);
+	}
+
 	@Override
 	public void onCreate(Activity unityActivity, UnityPlayer unityPlayer) {
 		super.onCreate(unityActivity, unityPlayer);
@@ -80,6 +117,11 @@
 		return loadingTime + "";
 	}
 
+	public String getCurrentScreen() {
+		// Reads null until sendScreenView has run with a screen name.
+		return currentScreen;
+	}
+
 	public String getPlayStoreURL() {
 		return uri;
 	}
@@ -87,11 +129,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Reports the last screen again when the app comes back to the foreground. The tracker
+		// already holds this screen name, as sendScreenView set both together.
+		if (currentScreen != null) {
+			getTracker(TrackerName.APP_TRACKER).send(new HitBuilders.ScreenViewBuilder().build());
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Flushes queued event and screen hits before the app goes to the background.
+		GAServiceManager.getInstance().dispatchLocalHits();
 	}
 
 	public enum TrackerName {
